The lifecycle logging in the foreground/background tracker is too thin to diagnose a wrong app state. Every start and stop logs only "count: N", so the log never says which activity moved or in which direction. A stop without a matching start silently drives the count below zero. Delayed updates that are skipped because newer ones are still pending leave no trace. Nothing records when the status actually flips or stays put. When the app reports background while a screen is visible, or the reverse, the log should show why.

Today every activity start or stop adjusts `running`, logs "count: " plus the new value under the literal tag "AppStateNotifier", and calls `update()`. `update()` bumps `updateCount` and schedules a callback through `Utility.delay`. Only the callback that brings `updateCount` back to zero logs "update: " plus `running` and calls `setAppStatus`. That method posts the notification only when the status really changes. The logic is sound, but the trail it leaves is thin. The start and stop lines are identical apart from the number, so a reader has to work out direction from whether the count rose or fell. Which activity moved is never recorded.

That gap matters most when the count goes wrong. If a stop ever arrives without a matching start, `running` drops below zero. The callback then treats every later state as background until enough starts make up the debt. Nothing in the log calls this out. A negative count looks just like any other "count:" line.

The debounce is also silent. When two callbacks are pending, the first one decrements `updateCount` and does nothing else. The deliberate deferral is indistinguishable from a lost update. `setAppStatus` never logs either, so it is impossible to tell a real transition with a posted notification from an evaluation that found the state unchanged. The main activity reacts to the notification and checks `getAppStatus()` against FOREGROUND. Knowing exactly when a post happened is the piece most worth having.

I want each start and stop line to name the activity and the direction. I'll use a small private helper that gives the simple class name plus the identity hash in hex, so two instances of the same activity class can be told apart. That is the case where unbalanced callbacks are hardest to spot. The stop path gets a warning at `Log.w` whenever `running` is below zero after the decrement. I'm only adding diagnostics here, not clamping or correcting the count. Clamping would change which status the callback computes, and this change should not alter behaviour.

`update()` takes a short description of the event that requested it, such as "start of" or "stop of" followed by the activity name. Its callback captures that string. When the callback is the last one pending, the existing "update:" line gains the event. When it is not, a new else branch logs that the update was deferred, with the remaining `updateCount`. The parameter is effectively final, so the lambda can capture it as written. The method is private, and only the two lifecycle callbacks call it. I also considered a log line at request time inside `update()`. The deferred and final callback lines already show the pending count at the point it matters, so I leave that out and keep the update body compact. `setAppStatus` logs "status: old -> new" at info level before posting, and a debug line when the status is unchanged. The existing comment there stays true. I replace the repeated tag literal with a `TAG` constant, since every new line needs it.

Take a second activity started on top of a visible one, then the first one stopped. Today the log reads "count: 2", "count: 1", "update: 1", and no status line appears at all. After the change it reads: a "started" line with the new activity's name and identity hash and count 2, then a "stopped" line with the old one's and count 1. Next comes "update for start of … deferred, pending: 1", then "update after stop of …: 1", and finally "status unchanged: FOREGROUND" if the app was already in the foreground. Now take a stray stop at count 0. Today it shows "count: -1" and later "update: -1". The new log adds a warning naming the activity and the value -1, and the eventual status line shows whether that stop pushed the app to BACKGROUND.

Callers see no difference. The public name `stateChanagedNotificationName`, `AppStatus`, `getAppStatus()` and the notification posting are untouched, and the status decisions still compare `running > 0` exactly as before. Lifecycle callbacks never pass a null activity, so the naming helper needs no guard.

A test should drive the callbacks with a start then a stop and check that the status and the number of posted notifications are unchanged from today. It should also drive a lone stop, check that the resulting status is BACKGROUND, and confirm a warning is emitted for the negative count.

@@ -20,6 +20,8 @@
         FOREGROUND
     }
 
+    private static final String TAG = "AppStateNotifier";
+
     private AppStatus mAppStatus = AppStatus.UNKNOWN;
     /**
      * Activities started and not yet stopped; above zero means foreground.
@@ -41,8 +43,9 @@
     @Override
     public void onActivityStarted(Activity activity) {
         running++;
-        Log.d("AppStateNotifier", "count: " + running);
-        update();
+        String name = describe(activity);
+        Log.d(TAG, "started " + name + ", count: " + running);
+        update("start of " + name);
     }
 
     @Override
@@ -58,8 +61,13 @@
     @Override
     public void onActivityStopped(Activity activity) {
         running--;
-        Log.d("AppStateNotifier", "count: " + running);
-        update();
+        String name = describe(activity);
+        Log.d(TAG, "stopped " + name + ", count: " + running);
+        if (running < 0) {
+            // More stops than starts; the count can no longer tell foreground from background.
+            Log.w(TAG, "count went negative (" + running + ") after stopping " + name);
+        }
+        update("stop of " + name);
     }
 
     @Override
@@ -72,7 +80,7 @@
         // do nothing
     }
 
-    private void update() {
+    private void update(String event) {
         updateCount++;
         Utility.delay(() -> {
             // Example: during a switch between two activities one stops (running 1 to 0) and the
@@ -81,12 +89,14 @@
             // background notification is posted.
             updateCount--;
             if (updateCount == 0) {
-                Log.d("AppStateNotifier", "update: " + running);
+                Log.d(TAG, "update after " + event + ": " + running);
                 if (running > 0) {
                     setAppStatus(AppStatus.FOREGROUND);
                 } else {
                     setAppStatus(AppStatus.BACKGROUND);
                 }
+            } else {
+                Log.d(TAG, "update for " + event + " deferred, pending: " + updateCount);
             }
         }, 0L);
     }
@@ -94,9 +104,19 @@
     private void setAppStatus(AppStatus newStatus) {
         // Posts only on a real change, so repeated evaluations to the same state stay silent.
         if (mAppStatus != newStatus) {
+            Log.i(TAG, "status: " + mAppStatus + " -> " + newStatus);
             mAppStatus = newStatus;
             NotificationCenter.getDefaultCenter().postNotification(stateChanagedNotificationName, this, null);
+        } else {
+            Log.d(TAG, "status unchanged: " + newStatus);
         }
+    }
+
+    /**
+     * Names an activity for the log, with its identity hash so two instances of one class differ.
+     */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
     }
 
     /**
